The plus and minus buttons on the order-line quantity rewrite the number in a form nobody would type. Stepping "2" up by "1" leaves "3.0" in the field, and once a quantity reaches ten million it appears as "1.0E7"; very small fractions get an exponent too. The same text then feeds the automatic discount calculation. After a step, the field should hold an ordinary number: no exponent, no trailing decimal zeros, and real decimals such as "2.5" intact. Decrementing must still stop at "0". Order quantities have to be readable at a glance and safe to edit.

Both branches of onClick start well. They read the field text, build a BigDecimal from it and from the step, and add or subtract exactly. The trouble comes afterwards: the result is turned into a string, sent through HelperApp.parseDouble, and the double that returns is written with String.valueOf. An exact decimal becomes a binary floating-point value for no other reason than to be compared with zero in the decrement branch and printed again.

The printed form is the real defect. String.valueOf on a double always gives at least one decimal digit, so a whole quantity gains ".0", which the comment in the increment branch openly admits. From ten million upwards, and for positive values below one thousandth, it switches to scientific notation. Since the field is both the display and the input for the next press, that odd text does not stay cosmetic: it is what the user edits, and what goes to applyAutoDiscounts.

Take the increment with "2" in the field and a step of "1". The exact sum is 3, the double prints as "3.0", and that is what appears; with the new lines it is "3". With "9999999" and a step of "1" the sum is 10000000, shown today as "1.0E7" and afterwards as "10000000". On the decrement side, "0.3" minus "0.1" gives "0.2" both before and after, because that case already prints cleanly.

The simplest cure is to leave the result as a BigDecimal all the way to setText. I considered keeping the double and trimming a trailing ".0" from its text, but that would leave the exponent form untouched and still route an exact value through a lossy type. A fixed pattern from a number formatter would need a chosen count of decimals, and nothing here says how fine a step may be; it could also bring in a locale's comma, which the BigDecimal constructor rejects on the next press. Plain BigDecimal text avoids both questions.

The conversion belongs in one small private method used by both branches, so that the plus and minus buttons cannot drift apart. It strips trailing zeros and then calls toPlainString. The second call matters: stripping 100 gives a value whose toString is "1E+2", which would reintroduce the very problem being solved. Zero gets its own answer of "0", because some runtimes keep the scale when stripping a zero and would yield "0.0". That can happen when an increment lands on zero, for example if the step itself is zero.

In the decrement branch the comparison with 0.0D becomes a signum check on the exact difference. The rule is unchanged: a positive result is shown, and anything else becomes "0". So "1" minus "2" still ends at "0", and "1" minus "1" does as well. The increment branch has no clamp today and I leave it without one; a negative starting value stays negative if the step does not lift it past zero, only printed without the spare ".0".

One visible consequence is that applyAutoDiscounts now receives "3" where it used to receive "3.0". It probably parses the text as a number, and the clamp already hands it a bare "0", so I expect no difference in the discounts, but that is worth confirming. I should also check that parseDouble does no rounding of its own with the false flag, since the result no longer passes through it. The minus button is wired with the product increment and the plus button with the bulk size, so steps can differ between the two, which makes a shared format more useful still.

Tests should pin "2" plus "1" to "3", "2.50" plus "1" to "3.5", "9999999" plus "1" to "10000000" and "99" plus "1" to "100", the last guarding the strip-then-plain order. For the minus button, "3" minus "1" should give "2", "0.001" minus "0.0005" should give "0.0005", and a step larger than the quantity should give "0". The comments that describe the double conversion have to change too, since they would otherwise document behaviour that is gone.

@@ -2,6 +2,7 @@
  * Steps the order-line quantity field on Wizard_order_3_det by the quantity step, and the
  * constructor used decides the mode: mode 0 decrements and stops at zero, mode 1 increments. Both
  * paths first reset an empty or non-decimal field to "0" and do the arithmetic with BigDecimal.
+ * The result is written in plain notation, without an exponent or trailing decimal zeros.
  * They then recompute the automatic discounts for the new quantity into the five dto fields, using
  * the user's discount permissions, the product's increment and its bulk size. Finally they focus
  * and select the field and show the keyboard.
@@ -58,6 +59,20 @@
       this.context = context;
    }
 
+   /**
+    * Text for the quantity field in plain notation, with no exponent and no trailing decimal zeros:
+    * "3.0" becomes "3", "2.50" becomes "2.5" and 10000000 is written with all its digits.
+    */
+   private static String toQuantityText(BigDecimal quantity) {
+      // Some runtimes keep the scale of a zero when stripping, which would show "0.0"
+      if (quantity.signum() == 0) {
+         return "0";
+      }
+
+      // Stripping turns 100 into 1E+2, and toPlainString writes it out as "100" again
+      return quantity.stripTrailingZeros().toPlainString();
+   }
+
    @Override
    public void onClick(View v) {
       Wizard_order_3_det screen = this.target;
@@ -71,11 +86,12 @@
             }
 
             // BigDecimal subtraction of the strings is exact, so "0.3" minus a step of "0.1" gives
-            // "0.2" before it becomes a double. A step larger than the current value yields a
-            // negative result, which the check below turns into "0".
-            double value = HelperApp.parseDouble(new BigDecimal(screen.quantityField.getText().toString()).subtract(new BigDecimal(step)).toString(), false);
-            if (value > 0.0D) {
-               screen.quantityField.setText(String.valueOf(value));
+            // "0.2". The result stays a BigDecimal up to the field, because the text of a double
+            // would show 3 as "3.0" and 10000000 as "1.0E7". A step larger than the current value
+            // yields a negative result, which the check below turns into "0".
+            BigDecimal difference = new BigDecimal(screen.quantityField.getText().toString()).subtract(new BigDecimal(step));
+            if (difference.signum() > 0) {
+               screen.quantityField.setText(toQuantityText(difference));
             } else {
                screen.quantityField.setText("0");
             }
@@ -92,10 +108,10 @@
                screen.quantityField.setText("0");
             }
 
-            String sum = new BigDecimal(screen.quantityField.getText().toString()).add(new BigDecimal(step)).toString();
-            // The field shows String.valueOf of a double, so whole numbers come back with ".0":
-            // "2" plus a step of "1" shows "3.0".
-            screen.quantityField.setText(String.valueOf(HelperApp.parseDouble(sum, false)));
+            BigDecimal sum = new BigDecimal(screen.quantityField.getText().toString()).add(new BigDecimal(step));
+            // The field shows the exact sum as plain text, so whole numbers come back without
+            // decimals: "2" plus a step of "1" shows "3".
+            screen.quantityField.setText(toQuantityText(sum));
             // The discounts are computed from the text just written, so the setText above has to
             // come first.
             HelperApp.applyAutoDiscounts(screen.getApplicationContext(), false, screen.quantityField.getText().toString(), this.discountGroup, this.clientDiscount, this.clientPrice, screen.dto1Field, screen.dto2Field, screen.dto3Field, screen.dto4Field, screen.dto5Field, screen.cliente, screen.codigoEmpresa, screen.usuario.getPermisos().p_pedidos_descuento, screen.usuario.getPermisos().descuento2, screen.usuario.getPermisos().descuento3, screen.usuario.getPermisos().descuento4, screen.usuario.getPermisos().descuento5, product.incremento, product.getBulto());
